Saving the event queue overwrites the only stored copy in place, so a failed write or a process killed midway can lose events that were already safely stored. An unfinished save should leave the last complete stored queue intact, in the same file and format.

saveToFile opens a FileOutputStream directly on the File held in payload, and that truncates the file before a single event is written. From then until the stream is closed, the only stored copy is incomplete. The catch prints an IOException and carries on, so after a failed write the damaged file simply stays there, and a killed process does not even reach the catch.

Suppose the file holds A and B, and the list is now A, B, C. If the process dies right after the stream is opened, the present code leaves an empty or barely started file, and A and B are gone although they had been stored. If I write to a sibling file with a .tmp suffix and move it over the target only once it is closed, the same interruption leaves A and B in place. When nothing goes wrong, the target ends up with A, B, C written by the same writeObject loop, so the stored format does not change.

Keeping a backup copy and restoring it on load would also work, but then the loading side needs to know about two files. With a rename, the target is always the one to read. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch and is printed like any other failed save. A leftover .tmp file is harmless, because the next save truncates it. All of this stays under the list lock, so two saves on one queue cannot share the pending file.

The trade-off is that after a failed save the file is older rather than partial, so an event already removed from the list may come back on reload. I prefer that to losing unsent ones. I do not force a disk sync, so sudden power loss is not fully covered; syncing on every save could slow callers down. A test should store two events, make a save fail with an event that cannot be serialized, and check that both are still read back, then check that an ordinary save replaces the target and leaves no .tmp file.

@@ -138,14 +138,19 @@
 
     /**
      * Rewrites the file with one writeObject per event in list order, which the loading
-     * constructor reads back until EOF; an IOException is printed and otherwise ignored, so the
-     * file can differ from the list.
+     * constructor reads back until EOF. The events go to a pending file beside the real one, which
+     * is replaced only after a complete write; an IOException is printed and otherwise ignored, so
+     * the file can lag behind the list but keeps its last complete contents.
      */
     fun saveToFile() {
         try {
             val list = (queue as LinkedList<Event>)
             synchronized(list) {
-                val output = ObjectOutputStream(FileOutputStream(payload as File?))
+                val target = payload as File
+                // Opening a stream truncates its file, so the stored copy is never opened for
+                // writing; a pending file left by an interrupted save is overwritten here.
+                val pending = File(target.path + ".tmp")
+                val output = ObjectOutputStream(FileOutputStream(pending))
                 try {
                     for (items in list) {
                         output.writeObject(items)
@@ -153,6 +158,10 @@
                     output.flush()
                 } finally {
                     output.close()
+                }
+                // Reached only when every event was written and the stream closed cleanly.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not replace " + target)
                 }
             }
         } catch (e: IOException) {
